The pie chart's paint method does everything in one long body. It works out the total, draws each slice, works out the percentages and spreads the rounding remainder in the same loop, then draws the legend. The int constructor repeats the field assignments of the double one. The layout uses literal numbers such as 4, 150 and 18, with legend positions written out as 54 and 72. Please split this into clearly separated steps, with the spacing held in one place, so each part can be read and changed alone. The drawn output must stay pixel-for-pixel the same.

paintComponent currently does five jobs in sequence. It fixes a layout box from the local pad and the literal 150, sets the border and the sizes, and sums values[0], values[1] and values[2] into total. One loop then does two things at once. It computes a truncated percentage for each severity and tracks the last non-empty index, and it fills the slice's arc with a gradient. After the loop, the missing percentage points go to that last non-empty slice. Finally the method writes the legend strings, the optional record count and the footer.

The weakness is that two unrelated things are mixed together. Slice geometry depends on the running sum value and on total. The legend percentages depend only on values[i] and total. Sharing one loop hides that independence. It also means the rounding rule is only complete after the graphics calls. To change how percentages round, you have to read through paint setup and arc arithmetic.

I want each concern in its own private method. One method sums the severity counts. drawSlices owns the running value and the arc angles. computePercents returns the adjusted int array. drawLegend writes every text line. paintComponent is left with the box, the diameter and the position, followed by two calls. Percentages no longer need the local percents array, sum or maximumIndex in paintComponent, so those move into computePercents.

The vertical spacing of the legend is the other awkwardness. The severity lines sit at bt + 18 + 18 * i. The record count is at bt + 18 + 54, and the footer at bt + 18 + 72. The 54 and 72 only make sense once you notice they are 18 times 3 and 18 times 4. A single helper that returns bt + LINE_HEIGHT + LINE_HEIGHT * line turns all five positions into line numbers 0 to 4. The record count is then simply the line after the last severity, and the footer the line after that. With bt at 146 this gives 164, 182, 200, 218 and 236, the same values as now. I also name the pad and the box size, so that 4 and 150 appear once. The existing comment about a 150-pixel box and a pad of 4 stays true as written.

The record count check now reads values.length > SEVERITY_COUNT, and the count comes from values[SEVERITY_COUNT]. SEVERITY_COUNT is 3, so both are the same test and the same index as today. It only says why the index is 3. The total uses a loop over SEVERITY_COUNT entries, starting from 0.0. For any finite counts that adds the same three numbers in the same order, and values[3] stays excluded as it is now.

For the constructors, the int overload copies into a new double array and assigns title and footer itself. I let it delegate with this(title, footer, toDoubles(values)). The conversion becomes a small static method that returns null for a null array, which keeps the documented behaviour that a null array leaves values null. The double constructor already stores the array it is given, so the result is the same fields holding the same contents. Both constructors are public and used by the dashboard classes with their current arguments. Their signatures do not change.

I considered a more ambitious cleanup: moving setBorder and the two size calls out of paintComponent into the constructor, since setting a fresh border on every paint is odd. That would change when callers' layouts see the 200 by 250 preferred size, which happens before the first paint. It is a behaviour change rather than a simplification, and the task asks for identical output. So those three calls stay exactly where they are.

I also considered keeping one loop and moving only the legend out. That would leave the rounding rule tangled with the drawing. Splitting the loop costs a second pass over three entries, which is nothing, and each pass has a single purpose.

Take counts of 1, 1, 1 and 7 as an example. Today total is 3. Each percentage truncates to 33, the sum is 99 and maximumIndex ends at 2. DANGER becomes 34 and "7 Records" is drawn on the fourth line. The slices start at 0, 120 and 240 degrees, each 120 wide. With the new lines, computePercents returns {33, 33, 34}, drawSlices fills the same three arcs, and drawLegend puts "7 Records" at legendLineY(146, 3), which is 218, the same as 146 + 18 + 54.

With counts of 0, 0, 0 the divisions give NaN, which casts to 0. Every arc has zero extent and every percentage is 0. The total > 0 guard skips the adjustment. That guard moves unchanged into computePercents, so the zero case still shows SAFE 0%, WARNING 0% and DANGER 0%. The comment about NaN no longer sits next to the arc filling. I reword it so it only explains the percentages, plus a shorter note in drawSlices about the zero-width arcs.

There are a few edge cases. A values array shorter than three still fails with an index exception. That now happens in the total loop rather than on the summing line, which is consistent with the class comment's requirement of at least three entries. A single non-empty slice, such as 0, 5, 0, gives 0, 100, 0 with no adjustment in both versions, because the sum is already 100. Counts like 2, 1, 0 truncate to 66 and 33. The 1 point goes to index 1, the last non-empty slice, giving 66 and 34, both before and after.

A test should pin down computePercents-equivalent behaviour through rendering. Paint into a BufferedImage at 200 by 250 for inputs {1,1,1,7}, {0,0,0} and {2,1,0}, and compare the images with ones produced by the current code. It should also check that the int and double constructors produce identical images for the same counts, and that a null int array leaves values null.

@@ -38,6 +38,12 @@
 	private static final String[] SEVERITY_LABELS = { "SAFE", "WARNING",
 			"DANGER" };
 
+	private static final int PAD = 4;
+
+	private static final int BOX_SIZE = 150;
+
+	private static final int LINE_HEIGHT = 18;
+
 	String title;
 
 	String footer;
@@ -54,13 +60,16 @@
 	 * The int counts are copied into a new double array; a null array leaves values null.
 	 */
 	public PieChartPanel(String title, String footer, int[] values) {
-		this.title = title;
-		if (values != null) {
-			this.values = new double[values.length];
-			for (int i = 0; i < values.length; i++)
-				this.values[i] = values[i];
-		}
-		this.footer = footer;
+		this(title, footer, toDoubles(values));
+	}
+
+	private static double[] toDoubles(int[] counts) {
+		if (counts == null)
+			return null;
+		double[] result = new double[counts.length];
+		for (int i = 0; i < counts.length; i++)
+			result[i] = counts[i];
+		return result;
 	}
 
 	@Override
@@ -68,17 +77,13 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHints(antialiasHints);
 		super.paintComponent(g2);
-		int pad = 4;
+		int ht = PAD * 4;
 
-		int ht = pad * 4;
+		int lt = PAD;
 
-		int lt = pad;
+		int bt = BOX_SIZE - PAD;
 
-		int bt = 150 - pad;
-
-		int rt = 150 - pad;
-
-		int[] percents = new int[SEVERITY_COUNT];
+		int rt = BOX_SIZE - PAD;
 
 		setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createBevelBorder(javax.swing.border.BevelBorder.RAISED),
@@ -87,27 +92,33 @@
 		setMinimumSize(new Dimension(200, 250));
 
 		setPreferredSize(new Dimension(200, 250));
-		double total = values[0] + values[1] + values[2];
+		double total = total();
 		// With a 150-pixel box and a pad of 4, the diameter is min(130, 142) - 34 = 96, and the
 		// pie is drawn at (27, 33).
-		int diameter = Math.min(bt - ht, rt - lt) - pad - 30;
+		int diameter = Math.min(bt - ht, rt - lt) - PAD - 30;
 		int x = lt + (rt - lt - diameter) / 2;
 		int y = ht + (bt - ht - diameter) / 2;
+		drawSlices(g2, x, y, diameter, total);
+		drawLegend(g2, computePercents(total), lt, bt);
+
+	}
+
+	/**
+	 * Sums the severity counts; a fourth entry, the record count, is not part of the pie.
+	 */
+	private double total() {
+		double total = 0.0D;
+		for (int i = 0; i < SEVERITY_COUNT; i++)
+			total += values[i];
+		return total;
+	}
+
+	private void drawSlices(Graphics2D g2, int x, int y, int diameter, double total) {
 		double value = 0.0D;
-		int percent = 0;
-		int sum = 0;
-		int maximumIndex = 0;
 		for (int i = 0; i < SEVERITY_COUNT; i++) {
-			// Percentages are truncated, so counts of 1, 1 and 1 give 33 each. The missing 1 is
-			// later added to the last non-empty slice, which gives danger 34.
-			percent = (int) (values[i] / total * 100D);
-			// the rounding remainder goes to the last non-empty slice
-			if (percent > 0)
-				maximumIndex = i;
-			sum += percent;
-			percents[i] = percent;
 			// Each slice starts where the previous one ended, with the running total converted
-			// into degrees.
+			// into degrees. When the total is 0, the angles are NaN, which casts to 0, so no
+			// arcs are filled.
 			double origin = value * 360D / total;
 			g2.setPaint(new GradientPaint(x, y,
 					SEVERITY_COLORS[i].brighter(), diameter, diameter,
@@ -116,24 +127,49 @@
 					* 360D / total - origin));
 			value += values[i];
 		}
-		// When the total is 0, the divisions give NaN, which casts to 0. No arcs are filled, and
-		// all percentages stay 0 without adjustment.
+	}
+
+	private int[] computePercents(double total) {
+		int[] percents = new int[SEVERITY_COUNT];
+		int sum = 0;
+		int maximumIndex = 0;
+		for (int i = 0; i < SEVERITY_COUNT; i++) {
+			// Percentages are truncated, so counts of 1, 1 and 1 give 33 each. The missing 1 is
+			// later added to the last non-empty slice, which gives danger 34.
+			percents[i] = (int) (values[i] / total * 100D);
+			// the rounding remainder goes to the last non-empty slice
+			if (percents[i] > 0)
+				maximumIndex = i;
+			sum += percents[i];
+		}
+		// When the total is 0, the divisions give NaN, which casts to 0, and all percentages
+		// stay 0 without adjustment.
 		if (sum != 100 && total > 0) {
 			percents[maximumIndex] += 100 - sum;
 		}
+		return percents;
+	}
+
+	private void drawLegend(Graphics2D g2, int[] percents, int lt, int bt) {
 		g2.setFont(new Font("sansserif", Font.BOLD, 14));
 		for (int i = 0; i < SEVERITY_COUNT; i++) {
 			g2.setColor(SEVERITY_COLORS[i]);
-			// Legend lines start 18 pixels below the pie box and move down 18 pixels per severity.
-			// The record count and the footer follow on the next two steps.
-			g2.drawString((String) SEVERITY_LABELS[i] + " " + percents[i]+"%", lt + 30, bt + 18 + 18 * i);
+			g2.drawString(SEVERITY_LABELS[i] + " " + percents[i] + "%", lt + 30, legendLineY(bt, i));
 		}
 
 		g2.setColor(Color.darkGray);
-		if (values.length > 3) {
-			g2.drawString((int) values[3]+" Records", lt + 30, bt + 18 + 54);
+		// The record count and the footer follow on the two lines after the severities.
+		if (values.length > SEVERITY_COUNT) {
+			g2.drawString((int) values[SEVERITY_COUNT] + " Records", lt + 30,
+					legendLineY(bt, SEVERITY_COUNT));
 		}
-		g2.drawString(footer, lt + 10, bt + 18 + 72);
+		g2.drawString(footer, lt + 10, legendLineY(bt, SEVERITY_COUNT + 1));
+	}
 
+	/**
+	 * Legend lines start one line height below the pie box and move down one line height each.
+	 */
+	private static int legendLineY(int bt, int line) {
+		return bt + LINE_HEIGHT + LINE_HEIGHT * line;
 	}
 }
